Saving a customer type always sends a display order of 100, for new types and existing ones alike, so users cannot arrange their types. Let a caller choose the display order when saving. Saves that give none, or a blank one, must still send 100.

saveCustomeType takes an id, a note, a name and the two have_ flags, then puts display_order as the literal "100" whatever is being saved. The request already has a field for the position, but the method gives a caller no way to fill it. The same method serves types that already have an id, since type_id goes along when the id is non-empty. An edit therefore sends "100" too, and probably overwrites any other order the server holds for that type.

I keep the five-argument method with its signature and add a six-argument form that takes the order as well. Changing the existing signature would break whoever calls it today, and a separate method that only sets the order would need an endpoint I have no evidence of. The five-argument form hands over a null order, so the request is still built in one place. I take the order as a String because the other arguments are Strings and the value sent now is the string "100". An int would rule out blanks, but every caller would then have to parse its input first.

With the present lines, saving id "7" and name "Retail" sends display_order "100", and there is no argument that could make it "5". With the new lines, the same save with "5" sends "5", while the five-argument call still sends "100". A null or "" order also gives "100", so the key is never missing or blank. Text that is not a number is passed on as it stands; I leave that to the caller, as the method does with the name and the flags.

A test should pin down the value of display_order for "5", for "" and for the five-argument call, with and without an id. The customer type screen already loads a type through getCustomTypeDetail. Whether that response carries the current order still has to be checked before a screen can send it back on an edit.

@@ -158,7 +158,17 @@
         business.excute(mContext);
     }
 
+    /**
+     * Saves a customer type without choosing its position; display_order is sent as "100".
+     */
     public void saveCustomeType(String id, String note, String name, String have_price, String have_discount) {
+        saveCustomeType(id, note, name, have_price, have_discount, null);
+    }
+
+    /**
+     * Saves a customer type with the given display order.
+     */
+    public void saveCustomeType(String id, String note, String name, String have_price, String have_discount, String displayOrder) {
         RequestParams params = new RequestParams();
         // type_id is sent only for a non-empty id; without it the same custom_type_save request is
         // sent with no id.
@@ -169,8 +179,12 @@
         params.put("name", name);
         params.put("have_price", have_price);
         params.put("have_discount", have_discount);
-        // display_order is fixed at "100" for every save made from here.
-        params.put("display_order", "100");
+        // A null or empty displayOrder falls back to "100", so display_order is always sent.
+        if (TextUtils.isEmpty(displayOrder)) {
+            params.put("display_order", "100");
+        } else {
+            params.put("display_order", displayOrder);
+        }
         BasicsBusiness business = new BasicsBusiness(R.string.custom_type_save, params, HttpType.Post);
         business.excute(mContext);
 
